When one container entry, a header or a button in a homepage module cannot be mapped, the exception does not say which piece of content is at fault. Such failures should surface as an IllegalStateException that identifies the content and module and keeps the original as cause, so editors can fix it.

The loop over source.getCollection() calls addContainer for each non-null entry, and the component loop calls mapHeader or mapButton depending on the component type. None of these calls has any handling around it, so a runtime exception from below goes straight up. Its stack trace shows which helper failed but not which content caused it. All entries run through the same line, so the trace looks the same whichever one is broken.

I catch RuntimeException at these two loops because the entry or component is still in hand there. Skipping the bad entry and carrying on would also be possible, but it would quietly publish a homepage with a container missing and hide the content fault. Failing is what happens today, so I keep that and only make the failure informative. For the module I use result.title, which is probably already filled from the module's feature name by the time either loop runs.

Take a module titled Home whose collection holds a good entry, a null and an entry named Summer that makes addContainer throw a NullPointerException. Today that bare exception escapes. With the new lines the caller gets an IllegalStateException reading "Failed to map FOUR_CONTAINER entry at index 2 (Summer) in module Home", with the NullPointerException as cause. The index has to advance past null entries as well, otherwise it would say 1 and point at the wrong slot. If mapHeader throws in the same module, the message is "Failed to map HEADER_TEXT component in module Home".

An entry without a feature name prints null in the parentheses, and the index still locates it. The exception type does change for anyone catching a specific runtime exception from convert. Callers probably reach it through ModuleConverter and do not, but that still has to be checked. Tests should pin down the index with a null entry ahead of the failing one, the component type in the message for both header and button, and the preserved cause.

@@ -93,10 +93,18 @@
             result.link = source.getShoppingCategory();
             result.visible = source.isTallImages();
 
+            // Null entries are counted too, so the index matches the position in the CMS collection.
+            int index = 0;
             for (Collection each : source.getCollection()) {
                 if (each != null) {
-                    addContainer(each, source);
+                    try {
+                        addContainer(each, source);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to map FOUR_CONTAINER entry at index " + index
+                                + " (" + each.getFeatureName() + ") in module " + result.title, e);
+                    }
                 }
+                index++;
             }
         }
     }
@@ -129,10 +137,15 @@
                 if (each == null) {
                     continue;
                 }
-                if ("HEADER_TEXT".equals(each.getComponentType())) {
-                    mapHeader(each);
-                } else if ("STYLED_BUTTON".equals(each.getComponentType())) {
-                    mapButton(each);
+                try {
+                    if ("HEADER_TEXT".equals(each.getComponentType())) {
+                        mapHeader(each);
+                    } else if ("STYLED_BUTTON".equals(each.getComponentType())) {
+                        mapButton(each);
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to map " + each.getComponentType()
+                            + " component in module " + result.title, e);
                 }
             }
         }
